When batch validation is on, a committing transaction asks for validation of the same object again and again. An object whose attributes change five times is scheduled five times, and every notification from a resource schedules all of that resource's validatable roots once more, even roots already scheduled for changes of their own. Large edits therefore pile up redundant validation requests. Each validatable object touched by a transaction should be scheduled exactly once, in the order in which the changes first reach it. Which objects qualify, and when scheduling happens at all, should stay as they are.

The place to look is `validate()`. When `validateBatchConstraints` is set and the inherited status is OK, it takes the transaction's notifications and fills a list called `validatables`. That list is what gets scheduled: the comment after the collecting loop says that each Validatable found is scheduled. So whatever the list holds, duplicates included, turns into validation requests.

The list is a plain `ArrayList`, and the comment above it admits the consequence: a notifier changed several times is listed and scheduled once for each notification. The loop adds `notification.getNotifier()` whenever it is a `Validatable`, without checking whether it is already there. Notifications describe single feature changes, so one ordinary user action on one object easily produces several of them.

The resource branch multiplies this. For a notifier that is a `Resource`, the loop goes through all of `resource.getContents()` and adds every root that is a `Validatable`. It does this for each notification the resource sends, and a resource can send several in one transaction, for example when roots are added one after another. With three such notifications and ten validatable roots, the branch contributes thirty entries for ten objects.

The two branches also overlap. A root object that changes itself and also sits in a changed resource arrives once as a notifier and once again as root content. So removing repeats inside each branch separately is not enough; both have to share one record of what has already been collected.

A concrete case: the notifiers in order are A, A, B, A, all `Validatable`. Under the present lines the list becomes A, A, B, A, which means four requests for two objects. With the new lines the second and fourth notification find A already recorded, so the list is A, B. For a mixed case, take resource R with a single validatable root M and the notifiers R, M, R. Today the list is M, M, M; afterwards it is just M.

What the validation service does with a repeated request is not something I can settle from this class. It probably either queues the work again or has to spend effort discarding it. Either way the transaction knows which objects it touched, and it is the cheapest point at which to say so once. If the service already discards repeats, the result is the same and only the extra calls disappear.

This matters on the normal path. The workbench context creates these transactions and calls `setValidateBatchConstraints` with the result of `isIncrementalValidationEnabled()`, so every transaction it creates while incremental validation is enabled goes through this code with the flag on. It is not a corner reached only by special callers.

The obvious shortcut is to replace the list with a `LinkedHashSet`. I decide against it because that compares with `equals` and `hashCode`, and `Validatable` is an interface whose implementers could define equality by content. Two distinct objects that happen to be equal would then collapse into one and the second would never be validated, which is worse than the present waste. Identity is the right notion here: the same instance is scheduled once, and different instances are each scheduled.

Another candidate is a `BasicEList.FastCompare`, which the class uses for its notification list and which compares by reference. Its membership check is a linear search, though, so a transaction touching thousands of objects would pay quadratic cost in the very case I want to improve. An `IdentityHashMap` next to the ordered list gives constant-time lookups and keeps `validatables` as the thing that carries the order.

Order deserves that care. Today objects are scheduled in the order in which the notifications lead to them, and I want the first occurrence of each to hold its place. An identity map alone has no useful iteration order, so I keep the `ArrayList` and use the map only to decide whether an element is new. Later repeats vanish and the relative order of first occurrences is untouched.

For resources I keep a second identity map, so the roots of a resource are gone through only once. This cannot lose an object: the loop reads `getContents()` as it stands while `validate()` is running, not as it stood at each notification, so a second pass over the same resource finds the same roots as the first. Skipping it saves the walk as well as the checks. Two maps rather than one shared map keep the meanings apart, because a resource that has been visited is not an object collected for validation.

The selection rules stay exactly as they are. The `Validatable` test still comes first, so a notifier that is both a `Validatable` and a `Resource` is added itself and its roots are not expanded, just as now. Notifiers of neither kind are still ignored. A null notifier fails both `instanceof` tests, as it does today, and so never reaches a map. The condition on the flag and on an OK status is not touched, and the returned status does not depend on the collecting.

I put the collecting steps into small private methods: one that records a visit and says whether it is the first, one that adds an object once, and one that adds a resource's validatable roots. The first serves both maps, and the add step is needed by both branches. Private methods leave the surface for subclasses and callers unchanged. The comments that describe the scheduling also need correcting, above all the one stating that a notifier is scheduled once for each notification.

A test should drive a transaction with the flag on and count the scheduling requests. It should pin down the A, A, B, A case giving A then B, a resource with two notifications giving each root once, and a root reached both directly and through its resource giving one request. A further case should use two distinct validatable instances that are equal by `equals` and expect both to be scheduled, since that is what protects the choice of identity from being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Transaction that, when batch validation is switched on and the inherited validation passes,
  * schedules the changed Validatable notifiers and the Validatable root contents of changed
- * resources for validation. Aborts are logged as a warning before the inherited abort runs. A
+ * resources for validation, each object once however many notifications lead to it. Aborts are
+ * logged as a warning before the inherited abort runs. A
  * read-only transaction can be restarted with a cleared status and a fresh notification list. A
  * list of read transactions to rewind can be attached and read back.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Transaction that will schedule all Validatable objects of it's change notification
- * list for Validation.
+ * list for Validation. An object is scheduled once per validated transaction, no matter
+ * how many notifications it sent or whether it was also reached through its resource.
  * 
  */
 public class ScheduleValidationTransaction extends TransactionImpl  implements InternalTransaction {
@@ -75,7 +78,9 @@
 	}	
 	
 	/**
-	 * Adds "schedule validation" to normal validation
+	 * Adds "schedule validation" to normal validation. Every Validatable that the
+	 * notifications lead to is scheduled once, in the order in which it is first reached.
+	 * 
 	 * @see org.eclipse.emf.transaction.impl.TransactionImpl#validate()
 	 */
 	@Override
@@ -86,24 +91,21 @@
 		// returned without scheduling anything.
 		if (validateBatchConstraints && status.isOK()) {
 			List txNotifications = getNotifications();
-			// This is an ArrayList, so a notifier changed several times is listed and scheduled
-			// once for each notification.
+			// Holds each Validatable once, in the order in which the notifications first lead
+			// to it. The maps remember by identity what has been handled already, so distinct
+			// objects that are equal to each other are still scheduled separately.
 			List validatables = new ArrayList(txNotifications.size());
+			Map seenValidatables = new IdentityHashMap();
+			Map seenResources = new IdentityHashMap();
 			
 			for (Iterator iter = txNotifications.iterator(); iter.hasNext();) {
-				Notification notification = (Notification)iter.next();
-				if (notification.getNotifier() instanceof Validatable) {
-					validatables.add(notification.getNotifier());
+				Object notifier = ((Notification)iter.next()).getNotifier();
+				if (notifier instanceof Validatable) {
+					addOnce(notifier, validatables, seenValidatables);
 				} else
-				if (notification.getNotifier() instanceof Resource) {
-					Resource resource = (Resource)notification.getNotifier();
-					Object content = null;
-					for (Iterator resourceIter = resource.getContents().iterator(); resourceIter.hasNext();) {
-						content = resourceIter.next();
-						if (content instanceof Validatable) {
-							validatables.add(content);
-						}
-					}
+				// The roots are read as they are now, so one pass per resource finds them all.
+				if (notifier instanceof Resource && isFirstVisit(notifier, seenResources)) {
+					addRootValidatables((Resource)notifier, validatables, seenValidatables);
 				}
 			}
 
@@ -115,6 +117,47 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Records a visit to the given object.
+	 * 
+	 * @param object the object being visited
+	 * @param seen identity map whose keys are the objects visited so far
+	 * @return true if the object had not been visited before
+	 */
+	private boolean isFirstVisit(Object object, Map seen) {
+		return seen.put(object, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Appends the given Validatable unless the same instance has been collected already.
+	 * 
+	 * @param validatable the object to collect
+	 * @param validatables the objects collected so far, in scheduling order
+	 * @param seen identity map whose keys are the objects collected so far
+	 */
+	private void addOnce(Object validatable, List validatables, Map seen) {
+		if (isFirstVisit(validatable, seen)) {
+			validatables.add(validatable);
+		}
+	}
+
+	/**
+	 * Appends the Validatable root contents of a changed resource, leaving out those that
+	 * have been collected already.
+	 * 
+	 * @param resource the changed resource
+	 * @param validatables the objects collected so far, in scheduling order
+	 * @param seen identity map whose keys are the objects collected so far
+	 */
+	private void addRootValidatables(Resource resource, List validatables, Map seen) {
+		for (Iterator iter = resource.getContents().iterator(); iter.hasNext();) {
+			Object content = iter.next();
+			if (content instanceof Validatable) {
+				addOnce(content, validatables, seen);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
